The three article-page loads in the web information model each build the same asynchronous pipeline by hand: wrap a single data helper call in try/catch, push the value or the error, run it on the io thread and deliver on the main thread. Only the helper call and the listener wiring differ. The copies make it easy for one stage to drift, for example by losing a scheduler or the error forwarding. The scheduling and error plumbing should live in one place so each load shows only what it fetches and how it reports. Every listener callback, message text and thread must stay exactly as it is.

Right now loadInitParse, loadWebInformationInfo and loadWebInformationEmbed each call Observable.create with an anonymous OnSubscribe. Each body has the same shape: a try block that calls subscriber.onNext with one mDataHelper call and then subscriber.onCompleted, and a catch of Exception that calls subscriber.onError. Each chain then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an Observer. Across the three methods, only the type parameter, the helper method and the Observer differ.

This threefold copy is the weakness. The threading contract described in the file header, helper on io and callback on main, is restated three times, and nothing ties the copies together. A fourth stage added later would most likely copy one of them again. Any change to how the io work is wrapped would have to be made in three places.

I want one private generic method that takes the unit of work and returns an Observable that already has both schedulers applied. java.util.concurrent.Callable fits the work well. Its call() returns a T and is declared to throw Exception, which matches the existing catch of Exception exactly. Each load then passes a small anonymous Callable whose body is just the helper call, and subscribes its unchanged Observer to the result. Callable is in the standard library, so the only new import is java.util.concurrent.Callable. Anonymous classes keep the file's existing style. No lambdas are needed, and that matters if the project targets an older Java level.

I also considered a RxJava factory such as fromCallable. But this file only uses Observable.create, and I can't be sure the RxJava version on the classpath has that factory. Keeping Observable.create inside the helper preserves the exact emission order of onNext, then onCompleted, or else onError. It also depends only on API the file already calls. Another option would be a shared Observer base class. I rejected it because the three Observers really do differ: the error messages differ, and the embed Observer branches on the Boolean. Pulling them together would hide that per-stage reporting, which is the part each method exists to express.

Behaviour must not move. In the current code, when mDataHelper.initParse(url) throws an IOException, the catch calls subscriber.onError. observeOn then carries it to the main thread, where onError calls listener.onLoadInitParseError with a new RuntimeException("网络异常"). With the shared helper, the Callable's call() throws the same IOException. The helper's catch forwards it through the same onError, observeOn still applies, and the same Observer produces the same "网络异常" exception. When getWebInformationEmbed returns false, the value flows through onNext both before and after the change, and the Observer still calls onLoadWebInformationEmbedError with "没有视频". A thrown exception there still ends in "解析失败".

There are a couple of edge cases. A null WebInformationInfo from getWebInformationBean is returned from call() and passed straight to subscriber.onNext, so it still reaches onLoadWebInformationComplete unchanged, as the existing comment says. That comment moves into the Callable next to the helper call it describes. A null Boolean from initParse or getWebInformationEmbed behaves the same as today as well. The value travels unchanged to the Observer, and any unboxing happens there, not in the wrapping code.

The try block in the helper still covers subscriber.onNext as well as the work, just as today. Because observeOn sits downstream, onNext on the io side only enqueues the value. Listener exceptions on the main thread are therefore no more and no less caught than before.

The comment in loadInitParse about a second call with another url changing what the later loads see stays attached to the initParse call. It remains true, since mDataHelper is still the one shared instance. The header comment saying each stage runs in its own Observable, helper on io and listener on main, also stays accurate. The helper creates a fresh Observable per call and applies both schedulers every time. I'll give the helper a short Javadoc that states the threading contract once, since that is now its single home.

Nothing callers see changes. IWebInformationModel's three methods keep their signatures, and the presenter and the article page test still construct WebInformationModel with the no-argument constructor. A test should pin down the four observable outcomes. One is initParse failure producing onLoadInitParseError with "网络异常". Another is a successful info load delivering the helper's object, including null. The last two are embed true producing onLoadWebInformationEmbedComplete, and embed false producing onLoadWebInformationEmbedError with "没有视频". Each of these should happen on the main thread, so the test probably needs the usual scheduler hooks to run synchronously.

The scope of the change is therefore one import, one new private method at the end of the class, and the three create blocks collapsed into calls to it. Each Observer body stays as it is, keeping its current indentation under the chained subscribe call.

@@ -17,6 +17,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 信息详情
@@ -39,20 +41,14 @@
     @Override
     public void loadInitParse(final String url, final LoadInitParseListener listener) {
         Logs.info("信息详情网络请求开始:" + url);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runOnIo(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Because later loads read the last page fetched, a second loadInitParse with
-                    // another url changes what the info and embed loads see.
-                    subscriber.onNext(mDataHelper.initParse(url));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Boolean call() throws Exception {
+                // Because later loads read the last page fetched, a second loadInitParse with
+                // another url changes what the info and embed loads see.
+                return mDataHelper.initParse(url);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<Boolean>() {
                     // onCompleted does nothing; the outcome is fully reported from onNext or
                     // onError.
@@ -78,20 +74,14 @@
 
     @Override
     public void loadWebInformationInfo(final LoadWebInformationListener listener) {
-        Observable.create(new Observable.OnSubscribe<WebInformationInfo>() {
+        runOnIo(new Callable<WebInformationInfo>() {
             @Override
-            public void call(Subscriber<? super WebInformationInfo> subscriber) {
-                try {
-                    // The info object goes to onNext as returned, so a null from the helper
-                    // reaches onLoadWebInformationComplete unchanged.
-                    subscriber.onNext(mDataHelper.getWebInformationBean());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public WebInformationInfo call() throws Exception {
+                // The info object goes to onNext as returned, so a null from the helper
+                // reaches onLoadWebInformationComplete unchanged.
+                return mDataHelper.getWebInformationBean();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<WebInformationInfo>() {
                     @Override
                     public void onCompleted() {
@@ -115,18 +105,12 @@
      */
     @Override
     public void loadWebInformationEmbed(final LoadWebInformationEmbedListener listener) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runOnIo(new Callable<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    subscriber.onNext(mDataHelper.getWebInformationEmbed());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Boolean call() throws Exception {
+                return mDataHelper.getWebInformationEmbed();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -152,4 +136,23 @@
                     }
                 });
     }
+
+    /**
+     * Runs one helper call on an io thread and delivers its value, or the exception it threw,
+     * on the main thread. The value is emitted once and followed by completion.
+     */
+    private <T> Observable<T> runOnIo(final Callable<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(work.call());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
